The section content bodies repeat themselves heavily. The two visibility bodies draw the same label from separate copies of one long call. The two list bodies carry the same change tracking, flag arithmetic and three rows twice. The title, description and subtitle items each spell out nearly the same title call, and five bodies repeat one skip check. A new row or a changed style has to be made in several places, and a missed copy leaves twin bodies disagreeing. Each shared piece should exist once. What every index draws, skips and returns must stay exactly as it is.

The `when` in `invoke` picks a body by index, and most of those bodies are written out in full even where they are the same. Index 5 and index 7 both call `LabelText.render` with string 2131952635, the same merged style and the same trailing numbers. Index 6 and the `else` branch both widen `changed` into `dirty`, run the same skip test, compute the same `flags` and invoke `item` three times with the same ids.

The three title items are close relatives too. Indexes 2, 3 and 4 all end in `SectionText.title` with 48 and 0 as the last two arguments, and all build their modifier from `a_2.p` with 12f. They differ in the string id and in whether the result also goes through `a_2.n` with 10f. That second difference is easy to miss when the calls are spread over three branches, and today a comment has to point it out.

The cost is in upkeep, as nothing is wrong on screen. Someone who adds a fourth row to index 6 has to know that the `else` branch needs it as well. Nothing in the compiler helps: both copies are valid alone, and the only link between them is a comment saying that the bodies match. I want the code to guarantee that, so the comment merely describes it.

The shortest fix would be to fold the twins into one branch, with `5, 7 ->` for the visibility pair and 6 falling through to `else`. I decide against it because it leaves the title calls and the skip checks as they are, and it loses the one-branch-per-index layout that makes the `when` easy to read. Private functions cover all four kinds of repetition and let each branch keep its own casts.

I also think about splitting the class into one object per body and dropping the index. That is a larger break than the problem deserves. `SectionContent.SubtitleItem` and `SectionContent.VisibilityContent` are handed to `composableLambdaInstance` by other code in the dialog package, so those names and the function type they satisfy have to stay. Keeping the index and the constructor untouched means no caller has to move.

So there are four private functions: `skipWhenUnchanged`, `sectionTitle`, `visibilityLabel` and `listRows`. Each takes the `Composer` explicitly, in the way the existing code already passes it to `AppStrings.string` and `SectionText.title`. None of them opens a group or a node, so the sequence of composer calls reaching the runtime is the one it gets now. That is the property I care about most, since composition depends on call order.

`skipWhenUnchanged` holds the test `(changed and 17) == 16 && composer.skipping`. It calls `skipToGroupEnd` and returns true when both parts hold, and otherwise returns false. Take `changed` = 16 on index 2 with a composer that is skipping: 16 and 17 gives 16, so the present branch calls `skipToGroupEnd` and draws nothing. Under the new lines the function makes that same call and returns true, so the negated `if` leaves the title undrawn.

With `changed` = 17 the mask gives 17, which is not 16, so the title is drawn both before and after. The `&&` still short-circuits, so `composer.skipping` is read only when the bits match, just as now. The two header branches ignore the returned value because they have nothing to emit either way; for them the check is the whole body, and they still end in `Unit`.

`sectionTitle` takes the string id and a `wrapped` flag. I keep the evaluation order of the present calls: the string lookup first, then `a_2.p`, then `a_2.n` where it applies, then `SectionText.title`. Index 2 passes 2131952644 with `wrapped` true, index 3 passes 2131952642 with true, and index 4 passes 2131952643 with false. The subtitle therefore still gets only the `a_2.p` result, and the flag now states at the call what the comments used to explain.

The description item needs more care, because its title sits inside a node that the branch opens and closes by hand. I replace only the skip check at the top and the title call near the end. The call stays between the write of `SetModifier` and `endNode`, so the text is still the child of that node. I leave the node code inline, since it is used in one place and a helper around it would only hide the pairing.

`listRows` receives the raw `changed` value and does the `changedInstance` check itself, so neither branch can pass a half-prepared value. With `changed` = 16 and an unchanged row function, `dirty` becomes 18; 18 and 19 is 18, and the rows are skipped if the composer is skipping. If it is not, `flags` comes to 1030. With a changed row function `dirty` is 20, the mask gives 16, the rows are drawn and `flags` is 2054. Both present copies give those numbers, and so does the shared function.

I do not push the list test through `skipWhenUnchanged`. It uses the mask 19 and the value 18 because of the extra bit pair for the row function, and making the helper take a mask and a target would bring bare number pairs back into every call. The visibility bodies have no skip check at all today, and they must not gain one here: `visibilityLabel` renders on every call. Their bare `(changedArg as Number).toInt()` also stays, so an argument of the wrong type still fails at the same cast.

An index outside the named ones still lands in `else`, which calls `listRows` like index 6, so that fallback does not shift. The comments move with the code they explain: the bit examples and the note on the merged style belong beside the shared functions now, and the opening comment of the file gains a sentence on where the common parts live. The remarks in index 7 and in `else` about having the same body as their twins remain true.

A test should pin the sequence of calls for each index, with a fake composer and a fake row function. For 6 and for 8, `changed` = 16 with `changedInstance` returning true should give positions 0, 1 and 2 with 2054 each time, and returning false while skipping should give one `skipToGroupEnd` and no rows. For index 4 it should check that the modifier lacks the `a_2.n` step that 2 and 3 have. Running 5 against 7 and 6 against 8 would also show that each pair still agrees.

@@ -4,7 +4,8 @@
  * a scope, a Composer and an integer of changed bits; each branch casts these arguments to the
  * types it needs. Most branches first test the changed bits and the composer's skipping state,
  * then either call skipToGroupEnd or emit UI. Text comes from AppStrings and is drawn through
- * SectionText.title or LabelText.render, and the two header branches emit nothing at all.
+ * SectionText.title or LabelText.render, and the two header branches emit nothing at all. Work
+ * that several branches have in common sits in the private functions below invoke.
  */
 package app.dialog
 
@@ -62,42 +63,24 @@
                 val header = scope as HeaderScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // The group is skipped only when bit 0 is clear, bit 4 is set and the composer is
-                // skipping. Example: changed = 16 gives 16 and 17 = 16, so the group is skipped,
-                // while changed = 17 gives 17 and is not skipped.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // There is no content to emit, so the skip check is all this branch does.
+                skipWhenUnchanged(composer, changed)
                 Unit
             }
             1 -> { // SecondaryHeader
                 val header = scope as HeaderScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // This branch uses the same test as the toolbar branch and also emits no content.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // Like the toolbar branch, this one emits no content.
+                skipWhenUnchanged(composer, changed)
                 Unit
             }
             2 -> { // TitleItem
                 val itemScope = scope as ItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = AppStrings.string(2131952644, composer)
-                    // Unlike SubtitleItem, this branch passes the result of a_2.p through a_2.n as
-                    // well.
-                    SectionText.title(
-                        text,
-                        androidx.compose.foundation.layout.a_2.n(0.0f, 10f, 1,
-                            androidx.compose.foundation.layout.a_2.p(Modifier, 12f, 0.0f, 0.0f, 0.0f, 14)),
-                        composer,
-                        48,
-                        0
-                    )
+                if (!skipWhenUnchanged(composer, changed)) {
+                    sectionTitle(composer, 2131952644, wrapped = true)
                 }
                 Unit
             }
@@ -105,9 +88,7 @@
                 val itemScope = scope as ItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     val nModifier = Modifier
                     // This modifier goes to the Box node, while the text inside is built from
                     // plain Modifier and not from this one.
@@ -144,14 +125,7 @@
                         ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
-                    SectionText.title(
-                        AppStrings.string(2131952642, composer),
-                        androidx.compose.foundation.layout.a_2.n(0.0f, 10f, 1,
-                            androidx.compose.foundation.layout.a_2.p(nModifier, 12f, 0.0f, 0.0f, 0.0f, 14)),
-                        composer,
-                        48,
-                        0
-                    )
+                    sectionTitle(composer, 2131952642, wrapped = true)
                     // This must pair with startReusableNode, or the composer's node nesting goes
                     // out of step.
                     composer.endNode()
@@ -162,19 +136,9 @@
                 val itemScope = scope as ItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = AppStrings.string(2131952643, composer)
-                    // Only a_2.p is applied to Modifier here, without the a_2.n wrap that
-                    // TitleItem and DescriptionItem add.
-                    SectionText.title(
-                        text,
-                        androidx.compose.foundation.layout.a_2.p(Modifier, 12f, 0.0f, 0.0f, 0.0f, 14),
-                        composer,
-                        48,
-                        0
-                    )
+                if (!skipWhenUnchanged(composer, changed)) {
+                    // TitleItem and DescriptionItem are wrapped, this one is not.
+                    sectionTitle(composer, 2131952643, wrapped = false)
                 }
                 Unit
             }
@@ -183,21 +147,7 @@
                 val visibilityScope = scope as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                // The style merges the theme's label typography with its label color.
-                LabelText.render(
-                    AppStrings.string(2131952635, composer),
-                    null,
-                    Styles.merge(AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).labelColor),
-                    null,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    442
-                )
+                visibilityLabel(composer)
                 Unit
             }
             6 -> { // ListItems
@@ -207,26 +157,7 @@
                 val item = scope as ComposableFunction5<Any?, Any?, Any?, Any?, Any?, Any?>
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                // When bits 1 and 2 of changed are both zero, the row function's instance is
-                // compared: dirty gets 4 if it changed and 2 if not.
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changedInstance(item)) 4 else 2)
-                }
-                // Example: changed = 16 with an unchanged instance gives dirty = 18, and 18 and 19
-                // = 18, so the rows are skipped. A changed instance gives 20, and 20 and 19 = 16,
-                // so the rows are drawn.
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Bits 1 to 3 of dirty move to bits 10 to 12, and 6 is added. Example: dirty =
-                    // 18 gives 9216, masked to 1024, so the flags are 1030, while dirty = 20 gives
-                    // 2054. All three rows get the same flags.
-                    val flags = (dirty shl 9 and 7168) or 6
-                    item.invoke(0, AppStrings.string(2131952524, composer), 2131231212, composer, flags)
-                    item.invoke(1, AppStrings.string(2131952257, composer), 2131231273, composer, flags)
-                    item.invoke(2, AppStrings.string(2131952130, composer), 2131231274, composer, flags)
-                }
+                listRows(item, composer, changed)
                 Unit
             }
             7 -> { // VisibilityContentAlt
@@ -234,20 +165,7 @@
                 val visibilityScope = scope as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                LabelText.render(
-                    AppStrings.string(2131952635, composer),
-                    null,
-                    Styles.merge(AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).labelColor),
-                    null,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    442
-                )
+                visibilityLabel(composer)
                 Unit
             }
             else -> { // ListItemsAlt
@@ -255,20 +173,81 @@
                 val item = scope as ComposableFunction5<Any?, Any?, Any?, Any?, Any?, Any?>
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changedInstance(item)) 4 else 2)
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val flags = (dirty shl 9 and 7168) or 6
-                    item.invoke(0, AppStrings.string(2131952524, composer), 2131231212, composer, flags)
-                    item.invoke(1, AppStrings.string(2131952257, composer), 2131231273, composer, flags)
-                    item.invoke(2, AppStrings.string(2131952130, composer), 2131231274, composer, flags)
-                }
-                Unit
-            }
+                listRows(item, composer, changed)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Skips the group and returns true only when bit 0 is clear, bit 4 is set and the composer is
+     * skipping. Example: changed = 16 gives 16 and 17 = 16, so the group is skipped, while
+     * changed = 17 gives 17 and is not skipped.
+     */
+    private fun skipWhenUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /** Draws one section title. When wrapped is set, the result of a_2.p goes through a_2.n too. */
+    private fun sectionTitle(composer: Composer, textId: Int, wrapped: Boolean) {
+        val text = AppStrings.string(textId, composer)
+        val inset = androidx.compose.foundation.layout.a_2.p(Modifier, 12f, 0.0f, 0.0f, 0.0f, 14)
+        val modifier = if (wrapped) {
+            androidx.compose.foundation.layout.a_2.n(0.0f, 10f, 1, inset)
+        } else {
+            inset
+        }
+        SectionText.title(text, modifier, composer, 48, 0)
+    }
+
+    /** Draws the label of both visibility branches, on every call and without a skip check. */
+    private fun visibilityLabel(composer: Composer) {
+        // The style merges the theme's label typography with its label color.
+        LabelText.render(
+            AppStrings.string(2131952635, composer),
+            null,
+            Styles.merge(AppTheme.typography(composer).labelStyle, AppTheme.colors(composer).labelColor),
+            null,
+            0,
+            false,
+            1,
+            0,
+            null,
+            composer,
+            1572864,
+            442
+        )
+    }
+
+    /** Draws the three rows of both list branches through item, or skips the group. */
+    private fun listRows(
+        item: ComposableFunction5<Any?, Any?, Any?, Any?, Any?, Any?>,
+        composer: Composer,
+        changed: Int
+    ) {
+        var dirty = changed
+        // When bits 1 and 2 of changed are both zero, the row function's instance is compared:
+        // dirty gets 4 if it changed and 2 if not.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(item)) 4 else 2)
+        }
+        // Example: changed = 16 with an unchanged instance gives dirty = 18, and 18 and 19 = 18,
+        // so the rows are skipped. A changed instance gives 20, and 20 and 19 = 16, so the rows
+        // are drawn.
+        if ((dirty and 19) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Bits 1 to 3 of dirty move to bits 10 to 12, and 6 is added. Example: dirty = 18
+            // gives 9216, masked to 1024, so the flags are 1030, while dirty = 20 gives 2054.
+            // All three rows get the same flags.
+            val flags = (dirty shl 9 and 7168) or 6
+            item.invoke(0, AppStrings.string(2131952524, composer), 2131231212, composer, flags)
+            item.invoke(1, AppStrings.string(2131952257, composer), 2131231273, composer, flags)
+            item.invoke(2, AppStrings.string(2131952130, composer), 2131231274, composer, flags)
         }
     }
 }
